The shared cookie list never forgets anything. Cookies that have passed their expiry date are still handed to every later request. A server that deletes a cookie by resending it with a past expiry only replaces the old value with the dead one, and the dead one keeps being sent. Nothing can empty the list either, so a session cookie outlives sign-out or account deletion.

The cookie store should drop expired cookies and honour a server's expiry as a deletion. Callers also need a way to forget every stored cookie, for example after the user signs out.

Today `setCookies` merges incoming cookies into the static `sCookies` by name and nothing else. On the first call it keeps the caller's list object itself. On later calls it builds a new `LinkedList`: each stored cookie is replaced in place by every incoming cookie with the same name, and the incoming cookies left over are appended. `getCookies` hands out `sCookies` as it is. No step looks at `Cookie.isExpired`, so a cookie stays in the list until some later response brings a cookie with the same name. Even then, the replacement goes in whether or not it has expired.

That is the gap. Servers delete cookies by resending them with an expiry date in the past. Under the current merge, stored a=1, b=2 plus an incoming b (expired) and c=4 gives a=1, b (expired), c=4. The expired b then goes out with every later task that loads the list before sending, and it stays there until a later response brings another cookie named b. The class also has no way to reset the shared state. So after the account is deleted through the DELETE on people/@me/@self, or after a sign-out, the old session cookies are still offered to the server.

I want expiry handled in both directions, plus an explicit reset. In `setCookies` I take one `Date now` per call and change three things. A stored cookie with no match is kept only if it has not expired. A matching incoming cookie still marks the stored one as found, so the stored one always goes, but the incoming one takes its place only if it is still valid. That makes an expired incoming cookie act as a deletion. An unmatched incoming cookie is appended only if it is valid. With the same example, the result becomes a=1, c=4. When the incoming b is valid, everything matches today's result: a=1, b=3, c=4. The name-only matching and the order rules stay exactly as documented, and I update the Javadoc to describe the new cases.

The special first-call branch, where `sCookies = addCookies` keeps the caller's list, would skip the expiry check. It would also let the caller's later mutations leak into the shared state. Rather than filtering in two places, I fold the first call into the general path. If `sCookies` is null, the stored side is an empty list, so every incoming cookie falls through to the append loop and is filtered there. Valid incoming duplicates of one name are still all kept in order, as before. The only visible difference is that the stored list is now always a copy. The doc sentence "The first call keeps the given list itself" becomes false, so I replace it.

Filtering only on merge is not enough. A cookie stored an hour ago can expire without any new response arriving. So `getCookies` also filters: it returns a fresh list of the stored cookies that are not expired at the time of the call, in stored order. It still returns null when nothing has been stored, because the reader in the task code probably checks for null before loading cookies. I chose not to prune `sCookies` in place inside the getter. Building a new list keeps the getter free of writes to the static field. The tasks probably call these methods from background threads, so a read that also writes would invite races this class never had. Returning a copy also means a caller can no longer change the shared list through the getter's result.

For the reset I add a public static method that sets `sCookies` back to null. After that call, `getCookies` returns null exactly as it does before the first response, and the next `setCookies` starts fresh. Callers that handle sign-out or account deletion must invoke it by name, so the name matters. Wiring it into those call sites belongs to the connection code and still has to be done there. Here I only provide it. I considered clearing cookies automatically on some response status, but this class does not know which requests end a session, so an explicit call is the honest choice.

Next, the edge cases. A cookie without an expiry date is a session cookie. `isExpired` returns false for it, so it stays until replaced or cleared, which is the current behaviour. Several incoming cookies with one name, some expired, now replace the stored one with only the valid ones. If all of them are expired, the name disappears. Because `now` is computed once per call, a cookie cannot be counted as valid in one loop and expired in the next. The file header comment gains a note that expired cookies are dropped, and I need to import `java.util.Date`.

The existing rule test stores a and b, merges b2 and c, and reads back a, b2, c. Those cookies carry no past expiry, or are mocks whose `isExpired` returns false, so that result should not change. New cases should check that an expired incoming cookie removes its stored namesake. They should also cover an expired unmatched incoming cookie not being added, and a stored cookie that is past its expiry being left out by `getCookies`. Two more cases are worth adding: mutating the list passed on the first call does not change the stored cookies, and after the reset `getCookies` returns null again.

Every caller of `exec` is untouched. `HttpTask` calls `setCookies` and `getCookies` with the same signatures and gets the same types. Callers will notice only three things: expired cookies vanish, the stored list is never the caller's own object, and the getter returns a snapshot instead of the live list.

@@ -1,6 +1,7 @@
 /*
  * Starts HttpTask requests and keeps one static cookie list shared by every task: each task loads
- * it before sending and merges into it after a 200 response.
+ * it before sending and merges into it after a 200 response. Expired cookies are never stored or
+ * handed out, and the list can be emptied when a session ends.
  */
 package com.fenvimex.platform.api.http;
 
@@ -8,6 +9,7 @@
 
 import com.fenvimex.platform.api.http.HttpConst.ParameterEncoding;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,40 +27,65 @@
 
     private static List<Cookie> sCookies = null;
 
+    /**
+     * Returns a new list of the stored cookies that have not expired yet, in stored order, or null
+     * if nothing has been stored since start-up or since the last clearCookies.
+     */
     public static List<Cookie> getCookies() {
-    	return sCookies;
+    	if (sCookies == null) {
+    		return null;
+    	}
+    	Date now = new Date();
+    	List<Cookie> cookies = new LinkedList<Cookie>();
+    	for (Cookie cookie : sCookies) {
+    		if (!cookie.isExpired(now)) {
+    			cookies.add(cookie);
+    		}
+    	}
+    	return cookies;
+    }
+
+    /**
+     * Forgets every stored cookie, for example after the user signs out, so later tasks send none.
+     */
+    public static void clearCookies() {
+    	sCookies = null;
     }
 
     /**
      * Merges by cookie name only. Stored cookies keep their order, a stored cookie is replaced in
      * place by every incoming cookie with the same name, and unmatched incoming cookies go at the
-     * end; stored a=1, b=2 plus incoming b=3, c=4 gives a=1, b=3, c=4. The first call keeps the
-     * given list itself.
+     * end; stored a=1, b=2 plus incoming b=3, c=4 gives a=1, b=3, c=4. Expired cookies are never
+     * kept: an expired stored cookie is dropped, an expired incoming cookie removes the stored
+     * cookie of the same name instead of replacing it, and an unmatched expired incoming cookie is
+     * not added; stored a=1, b=2 plus incoming b (expired), c=4 gives a=1, c=4. The given list is
+     * copied, never kept.
      */
     public static void setCookies(List<Cookie> addCookies) {
-    	if (sCookies == null) {
-    		sCookies = addCookies;
-    		return;
-    	}
-
+    	Date now = new Date();
+    	List<Cookie> stored = sCookies != null ? sCookies : new LinkedList<Cookie>();
     	List<Cookie> cookies = new LinkedList<Cookie>(addCookies);
     	List<Cookie> newCookies = new LinkedList<Cookie>();
-        for (Cookie cookie : sCookies) {
+        for (Cookie cookie : stored) {
     		boolean found = false;
     		for (Iterator<Cookie> i = cookies.iterator(); i.hasNext(); ) {
     			Cookie add = i.next();
     			if (cookie.getName().equals(add.getName())) {
     				found = true;
-    				newCookies.add(add);
+    				if (!add.isExpired(now)) {
+    					newCookies.add(add);
+    				}
     				i.remove();
     			}
     		}
-    		if (!found) {
+    		if (!found && !cookie.isExpired(now)) {
     			newCookies.add(cookie);
     		}
     	}
         for (Cookie add : cookies) {
-        	newCookies.add(add);
+        	if (!add.isExpired(now)) {
+        		newCookies.add(add);
+        	}
         }
         sCookies = newCookies;
     }
